The tokenizing task sends the card expiry to the gateway exactly as it was typed, although the gateway expects MM/YYYY. Common forms such as "05/27", "5/2027" or "05 / 2027" therefore reach the gateway in the wrong shape and are likely to be refused. These common forms should be turned into MM/YYYY before sending. Anything that does not look like a month and a year should still pass through unchanged.

Right now doInBackground builds the form with URLEncoder.encode(cardExpiry, "UTF-8") and does nothing else to the expiry. The constructor comment says the expiry is MM/YYYY, but nothing enforces it. The card number gets a little help, since spaces are dropped before sending, but the expiry gets none. Card forms usually print a two-digit year, and people often leave out a leading zero or type spaces around the slash, so a caller passing "05/27" is a realistic case. For that input the form carries card_expiry=05%2F27 and the gateway receives a two-digit year. For "5 / 2027" it carries card_expiry=5+%2F+2027.

I want a small private static helper in the task that turns the typed expiry into MM/YYYY, and I want the form to encode its result. It first drops spaces and splits on "/". It only acts when there are exactly two parts, the month is one or two digits and the year is two or four digits. It pads a one-digit month with a leading zero and puts "20" in front of a two-digit year. With the helper, "05/27" is sent as 05%2F2027 and "5 / 2027" is sent as 05%2F2027, while "05/2027" is still sent as 05%2F2027, exactly as today. Anything else is returned exactly as given, such as "0527", "05-27" or text with letters. The gateway can then answer with its own error message, and that message already comes back through the errors array as an unsuccessful FZTokenizedEvent.

I am keeping the reshaping in this task rather than in the caller. The task is the one place that knows what the gateway wants, just as it already cleans the card number before sending. The caller builds its own value first, and that value probably already has the MM/YYYY shape, so it passes through unchanged. I am not adding month-range or expiry-date checks. A value like "13/27" becomes "13/2027" and the gateway still decides whether it is valid, so no new local rejection texts appear and the event's messages stay as they are. Putting "20" in front is safe for card expiries, which are always within a few years of now.

Null handling stays the same. A null expiry used to throw a NullPointerException from URLEncoder.encode, and it now throws one from the helper's replace call. Neither is caught by the IOException and JSONException handler, so the result is the same as before. Parsing the reply's card_expiry into the Token's month and year is untouched, because it reads what the gateway sends back, not what was typed. I will update the constructor comment to list the accepted forms, and the comment above the form so it mentions the expiry reshaping next to the number cleanup.

A test of the helper should check that "05/27", "5/27", "5 / 2027" and "05/2027" all give "05/2027", and that "0527", "05/2", "ab/cd" and "05/27/1" come back unchanged. A request-level check should confirm the encoded form field reads 05%2F2027 for the two-digit input.

@@ -46,7 +46,25 @@
     private final String cardNumber;
     private final String cardCVV;
 
-    /** The expiry is MM/YYYY; spaces in the number are dropped before sending. */
+    /**
+     * Returns the expiry as MM/YYYY: a two-digit year such as "05/27" becomes "05/2027", a one-digit
+     * month such as "5/2027" becomes "05/2027", and spaces are dropped. Anything that does not look
+     * like month/year is returned unchanged so the gateway can report it.
+     */
+    private static String normalizeExpiry(String expiry) {
+        String[] parts = expiry.replace(" ", "").split("/");
+        if (parts.length != 2 || !parts[0].matches("\\d{1,2}") || !parts[1].matches("\\d{2}|\\d{4}")) {
+            return expiry;
+        }
+        String month = parts[0].length() == 1 ? "0" + parts[0] : parts[0];
+        String year = parts[1].length() == 2 ? "20" + parts[1] : parts[1];
+        return month + "/" + year;
+    }
+
+    /**
+     * The expiry is MM/YYYY, or MM/YY, M/YYYY or M/YY, which are sent as MM/YYYY; spaces in the
+     * number are dropped before sending.
+     */
     public AsyncFZTokenizeTask(String cardHolder, String cardExpiry, String cardNumber, String cardCVV) {
         this.cardHolder = cardHolder;
         this.cardExpiry = cardExpiry;
@@ -58,10 +76,10 @@
     protected FZTokenizedEvent doInBackground(Void... params) {
         try {
             // Each field is URL-encoded in UTF-8; a number typed as "1234 5678" is sent as
-            // 12345678.
+            // 12345678, and an expiry typed as "5/27" is sent as 05/2027.
             String form = "card_holder=" + URLEncoder.encode(cardHolder, "UTF-8")
                     + "&card_number=" + URLEncoder.encode(cardNumber.replace(" ", ""), "UTF-8")
-                    + "&card_expiry=" + URLEncoder.encode(cardExpiry, "UTF-8")
+                    + "&card_expiry=" + URLEncoder.encode(normalizeExpiry(cardExpiry), "UTF-8")
                     + "&cvv=" + URLEncoder.encode(cardCVV, "UTF-8");
             HttpURLConnection connection = (HttpURLConnection) new URL(Server.local(GATEWAY_URL)).openConnection();
             connection.setRequestMethod("POST");
